When the playlist manager finishes expanding a playlist, the activity installs the new playlist, redraws the list and hands it to the audio service. It never refreshes the now-playing area, though. It also does not restart the time blink when the service is paused on the new playlist. A loaded playlist gets both.

On a first start there is no saved playlist, so the user keeps seeing stale now-playing information until something else triggers a refresh. An expanded playlist should refresh now-playing exactly as a loaded one does. It should still not be saved from here.

The receiver handles two broadcasts that replace the activity's playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches follow the same steps. They decide whether the service should get the new playlist and read the shuffle mode from the old playlist. They then take the playlist from Radio79969_PlaylistManager's static slot, force repeat mode to OFF, adopt it, redraw the list and hand it over when allowed.

After that the two branches part. The loaded branch calls savePlaylist, then Radio79969.isArtworkEnabled and isCurrentTimeEnabled, then activity.updateNowPlaying. Finally it restarts the time blink if the service exists, the playlist is active and the state is PlaybackState.Paused. The expanded branch skips all of that and goes straight to isCacheEnabled and hiding the spinner.

The header comment states this as intended: "Only the loaded case saves the playlist back and refreshes now-playing." The saving part has a reason, and the expanded branch's own comment gives it: expandPlaylist already asks the manager to save after expanding, so saving again here would be redundant. The now-playing part has no such reason. Nothing in the expanded path refreshes now-playing on its behalf.

The expanded path is not rare. A PLAYLIST_NOT_LOADED broadcast calls activity.expandPlaylist, which makes expansion the first-run route for building a playlist. So the user most likely to land on an expanded playlist with no other refresh is the one starting fresh.

Take a concrete case. The service exists, its playlist is the activity's playlist, and its state is Paused. PLAYLIST_EXPANDED arrives and the slot holds the expanded playlist. Today the hand-over check leaves handToService true, and the playlist is adopted, listed and handed over. updateNowPlaying is never called, so the now-playing area keeps whatever it showed before, probably the state of the empty playlist expandPlaylist put in the slot. The time blink is not restarted either, even though isPlaylistActive is probably true and the state is Paused.

With the change, the same input runs the same hand-over and then refreshes now-playing. Because the state is Paused and the service is non-null, startTimeBlink runs as well, just as it would after a load.

In a second case the service is null. handToService becomes false and nothing is handed over. After the change now-playing is still refreshed, but the audioService null check keeps the blink from starting. That matches the loaded branch, whose blink condition already begins with that null check.

I want the expanded branch to do exactly what the loaded branch does after the hand-over, not an approximation of it. Copying the three statements and the blink condition into the second branch would work today. It would leave two copies of a condition that has to track PlaybackState and isPlaylistActive, and they would drift the way the two branches already have.

So I move that tail into one private method on the receiver. It calls isArtworkEnabled and isCurrentTimeEnabled, then updateNowPlaying, then the paused blink check. Both branches call it at the same point, after the hand-over and before isCacheEnabled. The comment about updateNowPlaying not starting the blink moves with the condition, so it stays next to the code it explains.

I also considered a different split: a single method that takes over the whole branch, with a flag for saving. The branches really are nearly identical, and that would remove more duplication. But it would also move the hand-over decision, the repeat and playlist mode reads and the slot read, none of which this task is about. It would reorder nothing useful and make the change harder to check. Keeping the extraction to the now-playing tail keeps the loaded branch's order exactly as it is: adopt, redraw, save, hand over, refresh now-playing, check the cache.

Several edge cases need checking. If the slot is null in the expanded case, the whole block is skipped, so no refresh happens. That is right, because the activity keeps its previous playlist and view. The spinner is still hidden after the block, as before. The ERROR branch with ERROR_EXPANDING is untouched and only hides the spinner; there is no new playlist to show, so no refresh is wanted there.

The refresh must come after the hand-over, because the blink check reads the service's state. adoptPlaylist may already copy the service's index and state into the playlist, but the explicit setPlaylist call is the last word. The expanded branch still does not call savePlaylist, so PLAYLIST_SAVED is answered no more often than today. Two comments become false and need mending: the header sentence and the comment at the top of the expanded branch; the inline comment about the blink moves unchanged onto the shared method.

A test should send PLAYLIST_EXPANDED with a filled slot and a paused service playing the activity's playlist. It should check that updateNowPlaying and startTimeBlink are each called once and that savePlaylist is not called. A second case with a null service should see updateNowPlaying but no blink. A third, with a null slot, should see neither, but still see the spinner hidden. The loaded-case tests should pass unchanged, since the order of calls there does not move.

@@ -5,7 +5,8 @@
  * expandPlaylist, and an ERROR_EXPANDING status hides the refresh spinner. The playlist is not
  * carried in the intent; it is read from Radio79969_PlaylistManager's static current-playlist
  * slot, which expandPlaylist and savePlaylist also write. Only the loaded case saves the playlist
- * back and refreshes now-playing.
+ * back. Both the loaded and the expanded case refresh now-playing afterwards and restart the time
+ * blink of a paused queued playlist.
  */
 package com.evronor.radiocapitalfm;
 
@@ -20,6 +21,22 @@
 	public Radio79969$PlaylistManagerReceiver(Radio79969 activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/*
+	 * Refreshes the now-playing area after a loaded or expanded playlist has replaced the
+	 * activity's playlist. It is called after the hand-over to the service, so the blink check
+	 * reads the state the new playlist is played with.
+	 */
+	private void refreshNowPlaying() {
+		Radio79969.isArtworkEnabled();
+		Radio79969.isCurrentTimeEnabled();
+		activity.updateNowPlaying();
+		// updateNowPlaying does not start blinking, so a paused queued playlist has its
+		// time blink restarted here.
+		if(activity.audioService != null && activity.isPlaylistActive() && activity.audioService.getState() == PlaybackState.Paused) {
+			Radio79969.startTimeBlink(activity);
+		}
 	}
 
 	@Override
@@ -60,22 +77,15 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.notifyPlaylistChanged();
 				}
-				Radio79969.isArtworkEnabled();
-				Radio79969.isCurrentTimeEnabled();
-				activity.updateNowPlaying();
-				// updateNowPlaying does not start blinking, so a paused queued playlist has its
-				// time blink restarted here.
-				if(activity.audioService != null && activity.isPlaylistActive() && activity.audioService.getState() == PlaybackState.Paused) {
-					Radio79969.startTimeBlink(activity);
-				}
+				refreshNowPlaying();
 				Radio79969.isCacheEnabled();
 			}
 		} else if("com.evronor.radiocapitalfm.Radio79969.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// Build the initial playlist
 			activity.expandPlaylist();
 		} else if("com.evronor.radiocapitalfm.Radio79969.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// The same hand-over rule as for a loaded playlist. The expanded playlist is not saved
-			// here; expandPlaylist asks the manager to save after expanding.
+			// The same hand-over rule and now-playing refresh as for a loaded playlist. The expanded
+			// playlist is not saved here; expandPlaylist asks the manager to save after expanding.
 			if(activity.audioService == null || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSame(activity.playlist)) {
 				handToService = false;
 			}
@@ -94,6 +104,9 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.notifyPlaylistChanged();
 				}
+				// A first start builds its playlist through expansion, so now-playing is refreshed
+				// here as well.
+				refreshNowPlaying();
 				Radio79969.isCacheEnabled();
 			}
 			// The spinner is hidden even when the slot was null, so a failed hand-over does not
